The Conv1x1k_4x8b_4x4c driver accepts any kh and kw and computes the output extent as input minus kernel plus one, with no check. When a kernel dimension exceeds the input, the extent becomes zero or negative. The driver then programs zero or negative repeat counts. When both extents are negative, their product comes out positive and looks like a valid loop count.

Such configurations should be rejected with a clear error that names the offending kernel size and input extent, instead of silently producing register values. Kernel sizes below 1, which the driver treats as ifmap broadcast, must keep working as they do today.

Today getConfig reads H and W from dimensions 0 and 1 of the ifmap descriptor. It takes kh and kw from opParams and sets Ho = H-kh+1 and Wo = W-kw+1 directly. Those two values then feed everything downstream. convLoopSize is Ho*Wo and goes into NUM_OF_REPITIONS. It is also used for IFMAP_PREDICATE when there is no broadcast. Wo and Ho go straight into OFMAP_RPT_W and OFMAP_RPT_H. Nothing checks that either extent is at least 1.

The cause is plain arithmetic with no lower bound. With H=W=4 and kh=kw=5, Ho and Wo are both 0. NUM_OF_REPITIONS, IFMAP_PREDICATE and both OFMAP_RPT values become 0. Broadcast mode is off, because Ho>H is false. With kh=kw=6 it is worse. Ho and Wo are both -1, and convLoopSize is 1. The routine is then told to run one repetition with an ifmap predicate of 1, which looks exactly like a legitimate single-point convolution. The OFMAP repeat registers, however, hold -1. With H=4, W=8, kh=6 and kw=1, Ho is -1 and Wo is 8, so NUM_OF_REPITIONS becomes -8. None of these are configurations the routine can run, and the mixed-sign case is especially hard to spot in a register dump.

I will reject any kernel size that leaves fewer than one output position along a dimension. The error should say which kernel parameter, its value and the input extent. Both dimensions follow the same rule, so I put the computation in a small private static helper. It returns the extent or throws IllegalArgumentException. Ho and Wo are then obtained through it. Keeping the arithmetic and the check together means neither dimension can be forgotten, and the message is built in one place. No import is needed, since IllegalArgumentException is in java.lang.

I considered checking convLoopSize for being positive instead. That is the obvious single point where the bad value surfaces, but it misses exactly the case that motivates the change: two negative extents multiply to a positive count. Checking each extent on its own is the only reliable form. I also considered requiring kh and kw to be exactly 1, given the routine's name. That would change behaviour the driver deliberately supports. The existing comment says ifmapBroadCastMode is true only when kh or kw is below 1, because the output then exceeds the input. A kernel size of 0 must therefore still pass. The helper only rejects extents below 1, so kh=0 with H=4 still gives Ho=5, and broadcast sets IFMAP_PREDICATE to 1 as before.

For ordinary inputs nothing changes. With H=W=4 and kh=kw=1, Ho and Wo stay 4 and convLoopSize stays 16. Every register value is identical, and the call sites that run the driver with normal 1x1 settings still get the same map. The only difference a caller can notice is an exception for kh>H or kw>W, where previously garbage registers came back. The exception is raised before any setMem call, so no partial configuration is written through setMem for that invocation.

The file header states that getConfig derives the output extent from the input and kernel sizes. I will extend that sentence to mention the rejection. The comment above ifmapBroadcastMode also needs a short note that oversized kernels are rejected earlier, so it stays accurate about which cases can reach that line.

Edge cases: kh exactly equal to H gives Ho=1 and is accepted, which is a valid single-row output. kh=H+1 gives 0 and is rejected. A check is made for each dimension, and kh is checked first, so when both are bad the message names kh. A missing kh or kw key still fails on unboxing as it does now. This change does not alter that.

A test should pin down several cases. kh=kw=1 must keep its current values. kh=0 must still produce IFMAP_PREDICATE 1. kh=H must give OFMAP_RPT_H of 1. kh=kw=H+2 and W+2 must throw IllegalArgumentException rather than return NUM_OF_REPITIONS 1, and the kh=H+2, kw=1 case must throw rather than yield a negative count.

@@ -1,7 +1,8 @@
 /*
  * Turns the descriptors and memory placements of a 1x1-kernel convolution into register settings
  * for the Conv1x1k_4x8b_4x4c routine. It uses four coefficient bases, all under OCH01 names, and
- * four output bases. getConfig derives the output extent from the input size and kernel size. It
+ * four output bases. getConfig derives the output extent from the input size and kernel size, and
+ * rejects kernel sizes that leave no output position along either dimension. It
  * picks broadcast predicates for the input and for the coefficients, and chooses the MVPU mode
  * from the takeLeftCh parameter. All values go through setMem before getFinalConfig's map is
  * returned.
@@ -66,13 +67,16 @@
         int H = ifmapMant.getDimSize(0);
         int kh = opParams.get("kh");
         int kw = opParams.get("kw");
-        int Ho = H-kh+1;
-        int Wo = W-kw+1;
+        // Each extent is checked on its own: two negative extents would otherwise multiply into a
+        // positive convLoopSize and look like a valid configuration.
+        int Ho = getOutputExtent("kh", H, kh);
+        int Wo = getOutputExtent("kw", W, kw);
         int ofmapWInc = ofmapMant.getDimInc(1);
         int ofmapHInc = ofmapMant.getDimInc(0);
         int convLoopSize = Ho*Wo;
 
-        // This is true only when kh or kw is below 1, since the output then exceeds the input.
+        // Kernel sizes larger than the input are rejected above, so this is true only when kh or
+        // kw is below 1, since the output then exceeds the input.
         boolean ifmapBroadCastMode = (Ho>H || Wo>W);
         // Coefficients are broadcast when their dimension 3 has fewer than 16 entries. A size of 8
         // gives COEFFS_PREDICATE 1, and a size of 16 or more gives 32.
@@ -148,4 +152,18 @@
         return getFinalConfig();
     }
 
+    /*
+     * Returns the number of output positions along one dimension, inputExtent-kernelExtent+1.
+     * Throws when that number is below 1, since the registers would then get zero or negative
+     * repeat counts. Kernel sizes below 1 still pass and give an extent larger than the input.
+     */
+    private static int getOutputExtent(String kernelName, int inputExtent, int kernelExtent){
+        int outputExtent = inputExtent-kernelExtent+1;
+        if(outputExtent<1){
+            throw new IllegalArgumentException("Kernel size " + kernelName + "=" + kernelExtent
+                    + " leaves no output position for an input extent of " + inputExtent);
+        }
+        return outputExtent;
+    }
+
 }
